The deletion check debug dialog gives no overall picture of a result. To learn whether an object has any errors or warnings, the user has to expand the whole tree and look at every icon. A committed ID that leads to no result is worse: the old tree merely turns grey, with no word on why. The dialog should permanently show a one-line German summary of the last check, with the number of entries per status and the worst status recognisable. When an ID yields no result, it should state the reason and which object's result is still on display.

The dialog stacks two things in its main panel: the field for the object ID, and below it the scrolled tree that takes all remaining space. Everything the user learns about a check has to come out of that tree. For a small result that works, but a deletion check follows references, so the hierarchy can probably become deep, and a single error far down stays unseen until someone opens the branch that holds it.

The commit listener has a second gap. It disables the tree first and enables it again only after a check has been run and the tree rebuilt. When the field is empty it returns immediately, and when no checkable object comes back it falls off the end of the method. In both cases the only visible effect is a greyed tree, and that tree still belongs to the previous object. A user who mistypes an ID cannot tell whether the ID is unknown, the object is of an unsuitable kind, or the dialog is simply still busy.

Both gaps ask for the same thing, a place for one line of text that is always visible. I add a third content row to the table layout with preferred height, below the tree. The tree keeps the fill row, so it gives up only the height of one label. The zero-sized border rows stay where they are, which means the text field and the tree keep their cell positions and only the new label needs a new one, column 1 and row 3.

I considered putting the summary into the window title or into the root node's text. The title is set once in the constructor and says what the dialog is for; overwriting it with counts would mix two purposes, and an icon would not fit there. The root node disappears when the user scrolls down, and it cannot speak at all before the first check, because there is no root yet. A message box for failed IDs would interrupt someone who tries several IDs in a row, which is exactly how a debug dialog gets used. A plain Swing label avoids all of this.

For the numbers I count the entries themselves instead of the tree nodes. The listener already holds the root entry right after the check, and that entry knows its children and its status. Counting on the entries keeps the summary independent of how the view is built. The classification tests for error first, then for warning, and treats everything else as OK. That is meant to be the order in which the tree picks its icons, so that the line and the icons never contradict each other; whoever changes one has to look at the other.

The root entry is part of the count. It stands for the object whose deletion is being checked, and it carries its own status, so leaving it out could produce a line that reports no errors above a root that is itself in error. The total is the sum of the three counters, which makes it impossible for the figures on the line to disagree with one another.

Take ID 42 with a root in warning state and three descendants, one in error and two that are fine. Today the user commits 42, sees the tree, and has to open it to find the error. With the new line the dialog reads "ID 42 - Einträge: 4, Fehler: 1, Warnungen: 1, OK: 2" and carries the red status icon, since at least one error exists. I chose the form with a colon after each noun on purpose, because it needs no separate singular and plural wording.

Now the user commits 43, and the data server returns nothing for it. Today the tree for 42 turns grey and that is all. With the change it still turns grey, but the line says "Kein Objekt mit der ID 43 gefunden (angezeigt wird noch das Ergebnis für ID 42)". The addition in brackets matters because the old result deliberately stays visible, and without it the message about 43 would sit directly under a tree about 42. Clearing the tree instead would also remove the ambiguity, but it would throw away a result the user may still be reading, and the comment beside the disabling states the present behaviour as intended.

There are three reasons for not getting a result, and I keep them apart. An empty field gives "Keine Objekt-ID eingegeben". An unknown ID gives the message above. An object that does exist but is of a kind without a deletion check gets its own wording, since telling the user that it was not found would be wrong and would send them looking in the wrong place. If nothing has been checked before, the root node is still null, and the bracketed addition is left off.

Before the first commit the line says "Noch kein Objekt geprüft". That is friendlier than an empty label, and it also has a layout reason: a label without text and icon has no preferred height, so the row would collapse and then pop open with the first result. Once an icon appears the row may still grow a little if the icon is taller than the text, which I accept.

The dialog can be shrunk to a width of 450, and the longest message does not fit there. The label sits in the fill column, so a long text does not force the panel wider; Swing shortens it with an ellipsis. To keep the full text reachable I set it as the tooltip too, every time the text changes. Routing every update through one small method that sets text, icon and tooltip together keeps a red icon from surviving next to a message about a missing object.

One case stays as it is: if the deletion check itself throws, the exception leaves the listener as before and the tree remains disabled. The line then still shows its earlier content. Because a summary names its ID, that content remains true for the tree underneath, so I do not add error handling here. I also leave the number of duplicates off the line. Finding them probably means searching the whole result once per entry, and a cost of that kind should not be attached to each commit for a figure nobody needs in order to judge whether an object can be deleted.

Counting walks the result once per successful commit and happens after the tree has been enabled again, so the order of the existing steps does not change. Nothing public is added to the dialog: the label, its helper methods and the counter are private, and the constructor keeps its signature. The comments on the class, on the constructor's layout call and on the row arrangement have to mention the new line, because they describe the composition of the dialog.

A test should pin down the counting above all: a lone root, a nested result with all three states, and an entry that reports both error and warning, which must count only as an error. For the messages it should check the initial text, an empty field before and after a successful check, an unknown ID after a successful one, and the removal of the icon in the failure cases. The total should always equal the sum of the three figures.

@@ -4,7 +4,9 @@
  * its deletion check and rebuilds the tree model from the returned entry hierarchy. A custom
  * renderer draws each node with a status icon, a descendant count and a tooltip, and shows
  * duplicate entries in red. A context menu on the tree offers jumps to duplicates and expanding or
- * collapsing of subtrees. rootNode, treeModel and tree are shared by all of these, and getTree
+ * collapsing of subtrees. A status line below the tree sums up the result by status, or says why
+ * a committed ID gave no result.
+ * rootNode, treeModel and tree are shared by all of these, and getTree
  * must have run before an ID is committed, since buildTree uses treeModel directly.
  */
 package de.belnevex.emps.base.ui.deletion;
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +68,11 @@
 	private DefaultTreeModel treeModel;
 	private DeletionCheckResultsTree tree;
 	private AscTextField<Long> textFieldObjectID;
+	/**
+	 * Status line below the tree. It is only changed through updateLabelCheckStatus, so that text,
+	 * icon and tooltip always belong together.
+	 */
+	private JLabel labelCheckStatus;
 
 	public DeleteAdmileoObjectDebugDialog(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parent, moduleInterface, launcherInterface);
@@ -71,8 +80,9 @@
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.SCHLIESSEN_ACTION_PANEL);
 		removeDefaultButton();
 
-		// Builds the layout and, through getTree and getTextfieldObjektID, creates the tree, its
-		// model and the text field before the dialog is shown.
+		// Builds the layout and, through getTree, getTextfieldObjektID and getLabelCheckStatus,
+		// creates the tree, its model, the text field and the status line before the dialog is
+		// shown.
 		getMainPanel();
 		setSize(1000, 1000);
 		setMinimumSize(new Dimension(450, 450));
@@ -87,12 +97,14 @@
 		JMABPanel mainPanel = super.getMainPanel();
 
 		// The first and last column and row have zero size and act as borders. Row 1 takes the
-		// text field at its preferred height, and row 2 gives all remaining space to the scrolled
-		// tree.
-		mainPanel.setLayout(new JxTableLayout(new double[][] { { 0, JxTableLayout.FILL, 0 }, { 0, JxTableLayout.PREFERRED, JxTableLayout.FILL, 0 } }));
+		// text field at its preferred height, row 2 gives all remaining space to the scrolled
+		// tree, and row 3 takes the status line at its preferred height.
+		mainPanel.setLayout(new JxTableLayout(new double[][] { { 0, JxTableLayout.FILL, 0 },
+				{ 0, JxTableLayout.PREFERRED, JxTableLayout.FILL, JxTableLayout.PREFERRED, 0 } }));
 
 		mainPanel.add(getTextfieldObjektID(), new TableLayoutConstraints(1, 1));
 		mainPanel.add(new JxScrollPane(getRRMHandler(), getTree()), new TableLayoutConstraints(1, 2));
+		mainPanel.add(getLabelCheckStatus(), new TableLayoutConstraints(1, 3));
 
 		return mainPanel;
 	}
@@ -205,6 +217,55 @@
 		}
 	}
 
+	private JLabel getLabelCheckStatus() {
+		if (labelCheckStatus == null) {
+			// The initial text also gives the row its height before the first check.
+			labelCheckStatus = new JLabel("Noch kein Objekt geprüft");
+		}
+		return labelCheckStatus;
+	}
+
+	/**
+	 * The text is repeated as tooltip, because the label cuts it off when the dialog is narrow.
+	 */
+	private void updateLabelCheckStatus(String text, Icon icon) {
+		getLabelCheckStatus().setText(text);
+		getLabelCheckStatus().setIcon(icon);
+		getLabelCheckStatus().setToolTipText(text);
+	}
+
+	/**
+	 * Shows the number of entries per status, including the root entry, with the icon of the worst
+	 * status that occurs.
+	 */
+	private void showCheckSummary(DeletionCheckResultEntry rootEntry) {
+		DeletionCheckStatusCounts counts = new DeletionCheckStatusCounts(rootEntry);
+
+		Icon icon;
+		if (counts.getErrorCount() > 0) {
+			icon = getGraphic().getIconsForAnything().getStatusRed();
+		} else if (counts.getWarningCount() > 0) {
+			icon = getGraphic().getIconsForAnything().getStatusYellow();
+		} else {
+			icon = getGraphic().getIconsForAnything().getStatusGreen();
+		}
+
+		updateLabelCheckStatus(String.format("ID %d - Einträge: %d, Fehler: %d, Warnungen: %d, OK: %d", rootEntry.getObjectID(), counts.getTotalCount(),
+				counts.getErrorCount(), counts.getWarningCount(), counts.getOkCount()), icon);
+	}
+
+	/**
+	 * Shows why the committed ID gave no result. If the tree still holds an earlier result, the
+	 * text also names the object that result belongs to.
+	 */
+	private void showMissingCheckResult(String reason) {
+		String text = reason;
+		if (rootNode != null) {
+			text += String.format(" (angezeigt wird noch das Ergebnis für ID %d)", rootNode.getObjectID());
+		}
+		updateLabelCheckStatus(text, null);
+	}
+
 	private AscTextField<Long> getTextfieldObjektID() {
 		if (textFieldObjectID == null) {
 			textFieldObjectID = new TextFieldBuilderLong(getLauncherInterface(), getTranslator()).caption("Objekt-ID").get();
@@ -219,6 +280,7 @@
 					tree.setEnabled(false);
 
 					if (id == null) {
+						showMissingCheckResult("Keine Objekt-ID eingegeben");
 						return;
 					}
 
@@ -230,7 +292,14 @@
 						DeletionCheckResultEntry deletionCheckResultEntry = persistentAdmileoObject.checkDeletion();
 						buildTree(deletionCheckResultEntry, true);
 						tree.setEnabled(true);
+						showCheckSummary(deletionCheckResultEntry);
 						return;
+					}
+
+					if (object == null) {
+						showMissingCheckResult(String.format("Kein Objekt mit der ID %d gefunden", id));
+					} else {
+						showMissingCheckResult(String.format("Für das Objekt mit der ID %d gibt es keine Löschprüfung", id));
 					}
 				}
 			});
@@ -345,6 +414,50 @@
 	}
 
 	/**
+	 * Counts the entries of a check result by status. As in the tree icons, error takes precedence
+	 * over warning, and any other status counts as OK.
+	 */
+	private static final class DeletionCheckStatusCounts {
+		private int errorCount;
+		private int warningCount;
+		private int okCount;
+
+		public DeletionCheckStatusCounts(DeletionCheckResultEntry rootEntry) {
+			countRecursive(rootEntry);
+		}
+
+		private void countRecursive(DeletionCheckResultEntry entry) {
+			if (entry.isStatusError()) {
+				errorCount++;
+			} else if (entry.isStatusWarning()) {
+				warningCount++;
+			} else {
+				okCount++;
+			}
+
+			for (DeletionCheckResultEntry child : entry.getChildren()) {
+				countRecursive(child);
+			}
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		public int getWarningCount() {
+			return warningCount;
+		}
+
+		public int getOkCount() {
+			return okCount;
+		}
+
+		public int getTotalCount() {
+			return errorCount + warningCount + okCount;
+		}
+	}
+
+	/**
 	 * Base node whose display text comes from getName.
 	 */
 	abstract class DeletionCheckResultsTreeNode extends DefaultMutableTreeNode {
